The frame hash cache can say which hashes repeat, but not how long the camera stayed frozen. The collapsed duplicate list (showAllDuplicates false) also breaks its own promise. A run such as 3, 4, 5, 9 comes out as 3, 5, 9 instead of 3, 9, because only the frame right after a kept one is skipped. When concurrent callers record a hash's frames out of order, such as 9 then 3, the pair is lost entirely.

Wanted:
- Runs collapse properly whatever the recording order.
- The cache can report every stretch of identical consecutive frames as its first frame and its length.
- It can report the longest such stretch.
- It can report how many frames merely repeat the frame before them.

Today the cache keeps, under each hex SHA-256, a synchronized list of frame sequence numbers in the order recordFrameHash added them. buildDuplicatesJson reads these lists back. With showAllDuplicates true it copies each repeated list as recorded. With false it tries to turn a run of consecutive sequence numbers into its first member. The worker reports this collapsed form as rpt_loop_array, next to the full form as rpt_array.

The collapse logic does not do what its Javadoc says. It keeps `prev` at the last index it kept and accepts any index greater than `prev + 1`. For the documented example 3, 4, 5, 9:
- 3 is kept and `prev` becomes 3.
- 4 fails the test, but `prev` stays at 3.
- 5 passes because 5 > 4, so it is kept.
- 9 is kept.

The output is [3, 5, 9], not the [3, 9] the comment promises. In effect the code drops every other member of a long run rather than the whole tail. The Chinese comment above the loop matches this weaker behaviour: it skips only the frame right after a kept one.

The second cause is ordering. The loop assumes the list is ascending, but the cache owns a cached thread pool, and recordFrameHash can run on several threads. Each list is appended in whatever order the callers reach the `add`. Take a hash recorded as 9 then 3:
- 9 is kept with `prev` 9.
- 3 fails `3 > 10`.
- Only one index remains, so the group is silently dropped, even though frames 3 and 9 are a genuine non-consecutive repeat.

So the fix has to work on sorted data, not on insertion order.

Beyond fixing the collapse, the data already holds something the class never reports: how long the camera was frozen. If frames 3, 4 and 5 share a hash, the sensor delivered the same image three times in a row. That is a much stronger signal than "this hash appeared somewhere twice". Today a caller can only get this by parsing rpt_array or framesByHash itself, and it would hit the same ordering trap. I want the cache to answer three questions directly:
- Where does each freeze start, and how long is it?
- What is the longest freeze?
- How many frames in total are pure repeats of their predecessor?

The natural core is a run splitter. I take a copy of one hash's list under its lock and sort the copy. Then I walk it, extending the current run while each number is the previous one plus one, and starting a new run otherwise. Each run is a small `{first, length}` pair. An exact repeat of the same sequence number neither extends nor starts a run. Recording a frame twice is a caller mistake, not a freeze, and counting it would inflate lengths. Copying under the lock keeps the existing rule about iterating a synchronized list. Sorting outside the lock keeps the lock short and never reorders the live list, whose insertion order the showAllDuplicates path still reports as before.

With that splitter, the collapsed path of buildDuplicatesJson becomes simply "the first member of every run". For 3, 4, 5, 9 that gives [3, 9]. For 3, 4 it gives [3], which is still dropped because fewer than two remain. For 9, 3 it gives [3, 9] where the old code gave nothing. The collapsed output is now always ascending. That differs from today only when the old code was wrong or when the insertion order was not ascending. I update the Javadoc to say the numbers are sorted first, and I replace the Chinese comment with one that describes the new rule.

I considered fixing the old loop in place by also updating `prev` on skipped indices. That repairs the run problem but not the ordering problem. It would also leave the run logic written once inside buildDuplicatesJson and again wherever freeze lengths are needed. One splitter shared by the collapse and by the new reports keeps them in agreement. I also considered tracking runs incrementally inside recordFrameHash. But runs are only well defined once frames from all threads have landed, and the lists already contain everything needed. Computing on read costs a sort per repeated hash, which is cheap next to hashing full YUV buffers.

The runs report returns a JSON array of [first, length] pairs, sorted by first sequence number and then by length. Sorting makes the report stable even though framesByHash iterates in no particular order. It takes a minimum length. A run of length 1 is not a freeze, so anything below 2 is raised to 2. A caller asking for minimum 5 gets only long stalls. Lists with fewer than two entries are skipped before any copying, because they cannot hold a run of two.

The longest freeze is the maximum run length over all runs of at least 2. It is 0 when no frame equals the one right before it, and -1 on failure, following the class rule. The frozen-frame count sums `length - 1` over those runs: the first frame of a freeze is a real image, and everything after it is a repeat.

Worked example with two hashes, one holding 3, 4, 5, 9 and one holding 7, 6:
- The runs report gives [[3, 3], [6, 2]].
- The longest freeze is 3.
- The frozen-frame count is 2 + 1 = 3.
- buildDuplicatesJson(false) gives [3, 9] and [6].

The second group is dropped because one index is left, just as [3, 4] is dropped today. Under the present lines, the first group would come out as [3, 5, 9]. The second would already be dropped, because 7 is kept and 6 fails `6 > 8`; the new path drops it too, but for the right reason.

The comparator for run ordering lives in a private static field. An anonymous class avoids relying on lambda support, and it needs one new import for Comparator. The splitter, the copy helper and the collector are private, so no name other code depends on changes. framesByHash, snapshots, count and the snapshot and totals methods stay exactly as they are. The snapshot format that CacheTask turns into JSON is untouched. Every new public method catches Throwable and returns an empty array or -1, so the header's promise still holds, and I extend that header to mention the run reports.

One edge is integer overflow in `last + 1` when a sequence reaches Integer.MAX_VALUE. After sorting, nothing larger can follow, and the wrapped value can never equal a later index, so the run simply ends there.

The existing test collects the string forms of buildDuplicatesJson(false) into a set. Any of its groups that were long runs or recorded out of order will now come out in the documented form, so its expectations should be checked against the new rule.

A test should pin down:
- the documented example 3, 4, 5, 9 giving [3, 9];
- a group recorded as 9, 3 surviving as [3, 9];
- a duplicated sequence number not lengthening a run;
- minimum lengths below 2 behaving like 2;
- the runs report being ordered;
- an empty cache giving 0 for both the longest freeze and the frozen-frame count.

@@ -2,8 +2,10 @@
  * Finds repeated camera frames by hashing each frame's YUV bytes with SHA-256 and grouping frame
  * sequence numbers under the hex hash. recordFrameHash fills framesByHash. snapshotCounts reduces
  * that map to counts, which CacheTask and totalsFromSnapshots store in snapshots.
- * buildDuplicatesJson, totalsFromSnapshots and currentTotals read the data back. Every public
- * method swallows failures and returns an empty or -1 result instead of throwing.
+ * buildDuplicatesJson, totalsFromSnapshots and currentTotals read the data back. buildRunsJson,
+ * longestRun and frozenFrameCount look for stretches of consecutive sequence numbers that share a
+ * hash, which is how a stalled camera shows up. Every public method swallows failures and returns
+ * an empty or -1 result instead of throwing.
  */
 package sensor;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,16 @@
     public final TimingStats timer = new TimingStats();
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final long startTime = System.currentTimeMillis();
+    /**
+     * Orders {first, length} runs by their first sequence number, then by length.
+     */
+    private static final Comparator<int[]> RUN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            int byFirst = Integer.compare(a[0], b[0]);
+            return byFirst != 0 ? byFirst : Integer.compare(a[1], b[1]);
+        }
+    };
     /**
      * totalsFromSnapshots returns (0, 0) while this is 0 or less. Nothing in this class changes
      * it.
@@ -68,28 +81,26 @@
      * Emits one inner array for each hash that was seen more than once. When showAllDuplicates is
      * false, a run of consecutive sequence numbers collapses to its first member. For example, [3,
      * 4, 5, 9] becomes [3, 9], while [3, 4] becomes [3] and is dropped because fewer than two
-     * remain.
+     * remain. The collapsed numbers are sorted first, so they come out ascending whatever order
+     * concurrent callers recorded them in. With showAllDuplicates true each list is copied as
+     * recorded.
      */
     public final JSONArray buildDuplicatesJson(boolean showAllDuplicates) {
         try {
             JSONArray result = new JSONArray();
             for (List<Integer> indices : this.framesByHash.values()) {
                 if (indices.size() > 1) {
-                    // 不显示全部时，跳过紧跟上一个保留序号的帧
                     ArrayList<Integer> filtered = new ArrayList<>();
-                    // -2 makes the first index pass the idx > prev + 1 test whenever it is 0 or
-                    // more.
-                    int prev = -2;
-                    // Iterating a Collections.synchronizedList must hold the list's own lock, or a
-                    // concurrent add can throw ConcurrentModificationException.
-                    synchronized (indices) {
-                        for (int idx : indices) {
-                            if (showAllDuplicates) {
-                                filtered.add(idx);
-                            } else if (idx > prev + 1) {
-                                filtered.add(idx);
-                                prev = idx;
-                            }
+                    if (showAllDuplicates) {
+                        // Iterating a Collections.synchronizedList must hold the list's own lock, or a
+                        // concurrent add can throw ConcurrentModificationException.
+                        synchronized (indices) {
+                            filtered.addAll(indices);
+                        }
+                    } else {
+                        // Keep only the first frame of every run of consecutive sequence numbers.
+                        for (int[] run : runsOf(sortedCopy(indices))) {
+                            filtered.add(run[0]);
                         }
                     }
                     if (filtered.size() > 1) {
@@ -100,6 +111,58 @@
             return result;
         } catch (Throwable ignored) {
             return new JSONArray();
+        }
+    }
+
+    /**
+     * Lists every stretch of at least minLength consecutive sequence numbers that share one hash,
+     * as [first, length] pairs ordered by first. Values of minLength below 2 act as 2, since a
+     * single frame repeats nothing. Example: lists [3, 4, 5, 9] and [7, 6] give [[3, 3], [6, 2]].
+     */
+    public final JSONArray buildRunsJson(int minLength) {
+        try {
+            JSONArray result = new JSONArray();
+            for (int[] run : collectRuns(minLength)) {
+                JSONArray pair = new JSONArray();
+                pair.put(run[0]);
+                pair.put(run[1]);
+                result.put(pair);
+            }
+            return result;
+        } catch (Throwable ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Length of the longest stretch of consecutive sequence numbers that share one hash, or 0 when
+     * no frame repeats the one right before it. Example: lists [3, 4, 5, 9] and [7, 6] give 3.
+     */
+    public final int longestRun() {
+        try {
+            int longest = 0;
+            for (int[] run : collectRuns(2)) {
+                longest = Math.max(longest, run[1]);
+            }
+            return longest;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of frames that repeat the frame right before them, summed over every run as its length
+     * minus one. Example: lists [3, 4, 5, 9] and [7, 6] give 3.
+     */
+    public final int frozenFrameCount() {
+        try {
+            int frozen = 0;
+            for (int[] run : collectRuns(2)) {
+                frozen += run[1] - 1;
+            }
+            return frozen;
+        } catch (Throwable ignored) {
+            return -1;
         }
     }
 
@@ -200,4 +263,59 @@
             return Pair.create(-1, -1);
         }
     }
+
+    /**
+     * Gathers the runs of every hash seen more than once, keeps those of at least minLength (never
+     * less than 2) and orders them with RUN_ORDER.
+     */
+    private List<int[]> collectRuns(int minLength) {
+        int threshold = Math.max(2, minLength);
+        ArrayList<int[]> runs = new ArrayList<>();
+        for (List<Integer> indices : this.framesByHash.values()) {
+            if (indices.size() < 2) continue;
+            for (int[] run : runsOf(sortedCopy(indices))) {
+                if (run[1] >= threshold) {
+                    runs.add(run);
+                }
+            }
+        }
+        Collections.sort(runs, RUN_ORDER);
+        return runs;
+    }
+
+    /**
+     * Copies a synchronized list of sequence numbers under its own lock and sorts the copy, so the
+     * live list keeps its recording order.
+     */
+    private static List<Integer> sortedCopy(List<Integer> indices) {
+        ArrayList<Integer> copy;
+        synchronized (indices) {
+            copy = new ArrayList<>(indices);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Splits sorted sequence numbers into runs of consecutive values, each as {first, length}. A
+     * sequence number recorded twice neither extends a run nor starts one.
+     */
+    private static List<int[]> runsOf(List<Integer> sorted) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        int last = 0;
+        for (int idx : sorted) {
+            if (current != null && idx == last) {
+                continue;
+            }
+            if (current != null && idx == last + 1) {
+                current[1]++;
+            } else {
+                current = new int[]{idx, 1};
+                runs.add(current);
+            }
+            last = idx;
+        }
+        return runs;
+    }
 }
